Tapping the button on a cloud dial that has not been downloaded starts the download at once, on whatever connection the phone has. The only check is that a network is available, so someone on mobile data pays for the transfer without being asked.

A screen should be able to opt in to a question before such a download when the connection is metered, supplying the wording itself. Confirming starts the download; cancelling leaves the dial as it was. Screens that do not opt in must behave as they do today, as must downloads on unmetered connections and the other button actions.

Today a tap on a dial with status 0 goes almost straight to the transfer. Once the network check has passed, the code sets the status to 7, sets NewDialActivity.tipsShown, calls AppHelper.downloadDialFile and refreshes the button. The check before that only asks whether there is a network, not what kind it is. A phone on a capped mobile plan and one on home Wi-Fi take exactly the same path, and the user has no chance to say no.

This listener is where the tap turns into a download, so it is the natural place for the question. The platform already has a good notion of cost: ConnectivityManager.isActiveNetworkMetered. I prefer it to testing for Wi-Fi against mobile, because a Wi-Fi network can be marked as metered too, and that case deserves the same question. The call needs the network state permission. CommonUtil.isNetworkAvailable probably relies on that already, but the manifest still has to be checked.

The feature has to be opt-in. A dialog appearing on every screen that builds this listener would change behaviour nobody asked to change, and the listener has no text of its own for the question. So I let the owner hand in the message through a setter, setMeteredDownloadQuestion, and treat null, the initial value, as "do not ask". One value then serves as both switch and wording, and the existing constructor stays as it is. The two buttons use the platform's own ok and cancel strings, so no new resource is needed.

The awkward part is what happens after the user confirms. The dialog is asynchronous, so onThrottledClick returns long before the answer arrives. I could copy the four download lines into the dialog callback, but that would skip every guard at the top of the method, and a sync might have begun or the network might have dropped in the meantime. Instead I move the body into a private handleTap that takes a flag saying whether the metered question has been answered. The tap passes false and the confirmation passes true, so all the early returns run again and only the question is skipped.

Running the whole decision again has one trap. If the selected dial is different by the time the user confirms, or its status has moved on, the same routine could apply or upload something when the user only agreed to a download. The callback therefore first checks that activity.selectedDial is still the very object the question was about and that its status is still 0. If either has changed, the confirmation does nothing and the user can tap again. I compare by identity on purpose: a replaced object may carry different state, and doing nothing is the safer outcome.

Take a dial with status 0 on a metered mobile connection, with a question set. Under the present lines one tap moves the status to 7, sets tipsShown to true and starts the download. Under the new lines the same tap shows the dialog and returns with the status still 0 and tipsShown untouched. Pressing ok then gives status 7, tipsShown true and one download; pressing cancel leaves the status at 0, so the next tap asks again.

Now take the same dial and the same question on an unmetered connection. isActiveNetworkMetered returns false, the new condition fails, and the tap goes directly to status 7 as it does now. The result is the same on a metered connection when no question has been set, because the null test comes before the connectivity lookup. Without a network, the existing toast and return come first, so the question is never shown to someone who could not download anyway.

The order of state changes matters here. The question has to come before the status and tipsShown are written. If tipsShown were set first and the user cancelled, later taps would be turned away by the early return for that flag although nothing was downloading. With the question placed ahead of those lines, cancelling needs no clean-up at all, which is why the negative button has no handler. The description at the top of the class says status 0 starts a download, so it needs a sentence about the optional question.

A test should pin down the default first: with no question set, a metered tap starts the download immediately. Then, with a question set, it should cover an unmetered tap that downloads directly, a metered tap that changes nothing until ok is pressed, a cancel that leaves both status and tipsShown alone, and a confirmation after the selection has changed, which must start nothing. One more case is worth having: a confirmation given after the network has gone should end in the existing toast, with the status still 0.

@@ -3,8 +3,15 @@
  * It returns early while a sync runs, while NewDialActivity.tipsShown is set or a BLE connection
  * is active, or when no dial is selected. Status 0 starts a download, 1 uploads and 3 applies the
  * dial to the watch. Statuses 5, 6, 7 and any other value do nothing.
+ * When a metered download question is set, a download on a metered connection starts only after
+ * the user has confirmed it.
  */
 package app.devices.dial.listeners;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 
 import com.brirenia.common.net.response.DialCloudBean;
 import com.brirenia.letsfit.settings.R;
@@ -28,6 +35,8 @@
  */
 public class DialCloudAction extends ThrottledClickListener {
   public final CoverDialDetailActivity activity;
+  // Asked before a download on a metered connection; null means the download starts unasked.
+  private CharSequence meteredDownloadQuestion;
 
   public DialCloudAction(CoverDialDetailActivity activity, long intervalMillis) {
     super(intervalMillis);
@@ -36,6 +45,41 @@
 
   @Override
   public void onThrottledClick() {
+    handleTap(false);
+  }
+
+  /**
+   * Sets the question to ask before a dial is downloaded on a metered connection.
+   * Pass null, the default, to download without asking.
+   */
+  public void setMeteredDownloadQuestion(CharSequence question) {
+    this.meteredDownloadQuestion = question;
+  }
+
+  private boolean isActiveNetworkMetered() {
+    ConnectivityManager manager =
+        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return manager != null && manager.isActiveNetworkMetered();
+  }
+
+  private void askBeforeMeteredDownload(final DialCloudBean dial) {
+    new AlertDialog.Builder(activity)
+        .setMessage(meteredDownloadQuestion)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The selection or its status may have changed while the question was open.
+            if (activity.selectedDial == dial && dial.status == 0) {
+              handleTap(true);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // meteredConfirmed is true when the user has just agreed to download on a metered connection.
+  private void handleTap(boolean meteredConfirmed) {
     if (SyncHelper.isSyncingWithToast(true)) return;
 
     // tipsShown is a static flag on NewDialActivity. This listener sets it when a download starts
@@ -76,6 +120,11 @@
         ToastUtils.showWithContext(activity, activity.getString(R.string.netword_not_connected));
         return;
       }
+      // Ask before any state changes, so that cancelling leaves nothing to undo.
+      if (!meteredConfirmed && meteredDownloadQuestion != null && isActiveNetworkMetered()) {
+        askBeforeMeteredDownload(dial);
+        return;
+      }
       activity.selectedDial.status = 7;
       NewDialActivity.tipsShown = true;
       AppHelper.downloadDialFile(activity.selectedDial);
